The whole-number percentages for payable and gifted value can only be worked out from the product's own amounts. Each priced spec combination carries its own cash allowance, gift amounts and shop price, but there is no way to get its percentage. Passing the combination's price to the present calculation mixes that price with the product's amounts and gives a wrong figure.

Make both percentages available for a single combination, by the same type rules and arithmetic as for the product, with missing amounts on the combination counted as zero. Every existing product-level result must stay the same.

vouchRatio(price) and giveRatio(price) both look as if they could serve any price, but only the price is open to the caller. The amount on the other side of the division is always read from the product: maxForCash in the type 1 branch, and givingDreamAmount plus givingForCash in the type 2 branch. The overloads without arguments simply pass the product's shopPrice.

That is enough for a list entry, where only the product is known. It stops being enough once a customer picks a spec combination, because SpecGoodsPriceBean has its own maxForCash, gift amounts and shopPrice. The closest thing a caller can do today is pass the combination's shopPrice as the price, and the result then combines numbers from two different objects.

Take a type 1 product with shopPrice 80 and maxForCash 20. vouchRatio() gives 2000/100, which is 20. Now take a combination of it with shopPrice 150 and maxForCash 50. Calling vouchRatio(150.0) under the present lines computes 2000/170, about 11.76, and rounds to 12. The combination's real share is 5000/200, which is 25, and that is what the new overload returns.

The gift side goes wrong in the same way. With a type 2 product whose two gift amounts are 5 and 5, a combination priced at 80 gets 1000/80 from the present code, which is 12.5 and rounds to 13. If the combination itself gives 10 and 14, the right figure is 2400/80, so 30. The price is correct in both calculations, and only the source of the amounts differs.

I put the new calculations on DataBean as overloads that take a SpecGoodsPriceBean, and not on the combination itself. Both percentages depend on type, and the existing functions read type from the product. A method on the combination would need type handed in by every caller, which invites a wrong or forgotten argument. Staying with the names vouchRatio and giveRatio also tells the reader that it is the same ratio with a different source.

Another way would be to add an amount parameter next to price. That would leave each caller to pick the right fields, and for gifts it would also have to add them up and deal with nulls. Passing the whole combination keeps the amounts and the price together, and mixing them is exactly the mistake I want to make impossible.

The arithmetic should not exist twice, so I move each formula into a private helper, vouchPercent and givePercent. The helpers hold the division, the NaN check and the rounding, while the public functions decide on type and choose the inputs. The NaN check matters because roundToInt throws on NaN, and a copied formula could easily lose it. The product functions then pass the same values through the same operations in the same order, so their results do not move.

Null handling needs some care. For a type 1 product, a null maxForCash throws at the !! today, and I leave that in place because existing results and exceptions are not part of this work. For a combination I count null as 0, which matches how giveRatio already treats missing gift amounts. A combination without an allowance therefore shows 0 percent and does not bring down the screen. I do not fall back to the product's allowance, since that would bring back the mixed calculation.

A price of zero follows the existing rules. For the cash share, a positive maxForCash against a null or zero price gives 100, and two zeros give NaN, which becomes 0. For gifts, a positive amount against a zero price divides to Infinity, and roundToInt clamps that to Int.MAX_VALUE. That number is not useful to show, but the product calculation already behaves this way, and I prefer one rule for both over a silent difference. I state it in the comment on the helper so that nobody is surprised by it.

Overload resolution is the main compatibility question. Existing screens call these functions with no argument or with a nullable Double such as data.price or data.shopPrice, and those calls still pick the same functions. I make the new parameter non-null on purpose: with a nullable SpecGoodsPriceBean, a literal null argument in Kotlin would match two overloads and stop compiling. A caller with nothing selected can go on using the product-level version.

Two points still have to be checked. The comment beside the combination's maxForCash calls it a ratio, yet it shares its name and type with the product's amount, and a separate percent field sits right below it. I read it as an amount and say so above the field, but real response data should confirm that. Also, DataBean gains two public methods, which changes a default serialVersionUID. That is harmless if the bean is only handed between screens, as is probably the case, but it would matter if serialized copies are kept across app versions.

A test should pin down the two worked examples, with product and combination amounts that differ, so that reading the wrong object fails. It should also check that vouchRatio on a combination returns 0 when type is 2, that giveRatio returns 0 when type is 1, and that a combination with null amounts gives 0 at a positive price. For the product, the 80 and 20 case should still give 20, all zeros should still give 0, and a null maxForCash with type 1 should still throw.

@@ -2,8 +2,10 @@
  * Models a goods-detail response: GoodsBean carries either one DataBean or a list of them, and
  * each DataBean holds spec groups (filterSpec) plus priced spec combinations (specGoodsPrice).
  * getSpec links the two by position: the b-th id in a combination's underscore-split key is
- * matched against items of the b-th spec group. vouchRatio and giveRatio turn a product's amounts
- * into whole-number percentages, and only type 1 or type 2 respectively yields a non-zero result.
+ * matched against items of the b-th spec group. vouchRatio and giveRatio turn the amounts of a
+ * product, or of one of its spec combinations, into whole-number percentages, and only type 1 or
+ * type 2 respectively yields a non-zero result. The type is always the product's; the amounts and
+ * the price of a combination are its own and are never mixed with the product's.
  * Every nested class implements Serializable, so all fields in the tree must be serializable for
  * the whole bean to serialize.
  */
@@ -67,6 +69,8 @@
         var regimentalCashCommission: String? = null //县域合伙人收益现金佣金提成
         var regimentalExchangeCommission: String? = null //县域合伙人收益梦想值提成
 
+        // DataBean.vouchRatio(spec) reads this as an amount, in the same unit as shopPrice and
+        // with the same meaning as DataBean.maxForCash, not as a ready-made percentage.
         var maxForCash: Double? = 0.0 //可抵用生活费比例
         var percent: String = "" //可抵用生活费比例
 
@@ -188,10 +192,7 @@
          */
         fun vouchRatio(price: Double?): Int {
             return if (type == 1) {
-                (maxForCash!! * 100 / ((price ?: 0.0) + maxForCash!!)).let {
-                    // roundToInt throws on NaN, so NaN must be caught first; halves round up.
-                    if (it.isNaN()) 0 else it.roundToInt()
-                }
+                vouchPercent(maxForCash!!, price)
             } else {
                 0
             }
@@ -202,6 +203,29 @@
          */
         fun vouchRatio(): Int {
             return vouchRatio(shopPrice)
+        }
+
+        /**
+         * Same ratio for one spec combination, computed from the combination's own maxForCash and
+         * shopPrice. Example: shopPrice 150, maxForCash 50 gives 5000/200 = 25, whatever the
+         * product's own amounts are. A null maxForCash on the combination counts as 0.
+         */
+        fun vouchRatio(spec: SpecGoodsPriceBean): Int {
+            return if (type == 1) {
+                vouchPercent(spec.maxForCash ?: 0.0, spec.shopPrice)
+            } else {
+                0
+            }
+        }
+
+        /**
+         * cash*100/(price+cash) as a whole number, shared by the product and its combinations.
+         */
+        private fun vouchPercent(cash: Double, price: Double?): Int {
+            return (cash * 100 / ((price ?: 0.0) + cash)).let {
+                // roundToInt throws on NaN, so NaN must be caught first; halves round up.
+                if (it.isNaN()) 0 else it.roundToInt()
+            }
         }
 
         /**
@@ -212,9 +236,7 @@
          */
         fun giveRatio(price: Double?): Int {
             return if (type == 2) {
-                (((givingDreamAmount ?: 0.0) + (givingForCash ?: 0.0)) * 100 / (price ?: 0.0)).let {
-                    if (it.isNaN()) 0 else it.roundToInt()
-                }
+                givePercent((givingDreamAmount ?: 0.0) + (givingForCash ?: 0.0), price)
             } else {
                 0
             }
@@ -225,6 +247,33 @@
          */
         fun giveRatio(): Int {
             return giveRatio(shopPrice)
+        }
+
+        /**
+         * Same ratio for one spec combination, computed from the combination's own gift amounts
+         * and shopPrice. Example: gifts of 10 and 14 against shopPrice 80 give 2400/80 = 30,
+         * whatever the product's own amounts are.
+         */
+        fun giveRatio(spec: SpecGoodsPriceBean): Int {
+            return if (type == 2) {
+                givePercent(
+                    (spec.givingDreamAmount ?: 0.0) + (spec.givingForCash ?: 0.0),
+                    spec.shopPrice
+                )
+            } else {
+                0
+            }
+        }
+
+        /**
+         * gifts*100/price as a whole number, shared by the product and its combinations. Positive
+         * gifts against a zero or null price give Int.MAX_VALUE.
+         */
+        private fun givePercent(gifts: Double, price: Double?): Int {
+            return (gifts * 100 / (price ?: 0.0)).let {
+                // As in vouchPercent, NaN (here 0/0) must not reach roundToInt.
+                if (it.isNaN()) 0 else it.roundToInt()
+            }
         }
     }
 
